The upload queues break when names are added by one thread while another works through them. The same name can be queued twice, two callers finishing the same name can drop one that was never uploaded, and asking for the head can throw if the queue empties at that moment. A save running during a change can also write an entry count that does not match the names after it, so pending uploads are lost on reload. Make adding, advancing, peeking and saving safe together. Single-threaded results and the file format must stay the same; waiting for a save already in progress is acceptable.

The two queues are Vector objects, so each single call on them is already synchronized. The trouble is that every operation here consists of several calls, and nothing holds them together. An add scans and then appends, an advance searches and then removes by index, a peek tests the size and then reads element zero, and a save writes a count and then loops over the live lists. Waiting uploads are probably added from one thread and consumed from another, though the callers still have to be checked for that. The code is wrong as soon as it happens.

The save does the most lasting damage. saveUploads writes plist.size()+vlist.size() first and then rereads a queue's size on each loop pass. Suppose vlist holds a.mp4 and b.mp4 and plist is empty. The count written is 2. If a.mp4 is written and then removed by another thread, b.mp4 slides to index 0, i becomes 1, the size is 1 and the loop stops. The file now promises two strings and contains one, and b.mp4 is missing although it is still waiting. The comment beside the count says the loader reads exactly the strings written below, and that promise no longer holds.

With the new lines the save first takes an array copy of each queue through toArray, which Vector performs under its own monitor. The count is videos.length plus photos.length and the loops walk those same arrays. In the example the copy contains either both names or only b.mp4, and the count is 2 or 1 to match. The removal triggers its own save afterwards, so a name that was just finished does not linger in the file.

Consistent copies are not enough if two saves write the same file at once, or if an older copy reaches the disk last. So externalize becomes synchronized, and the copies are taken inside it, after the lock is held. Every changing thread alters its queue first and saves second, which means that whichever save runs last has copied every change whose own save came before it. Taking the copy before entering the lock would lose that property: a thread could copy, wait, and then overwrite a newer file with stale names.

In getNext the weak point is foundIdx. If two callers both pass a.mp4 with the queue holding a.mp4 and b.mp4, both can find index 0 before either removes anything. The first removal takes a.mp4 and the second takes b.mp4, which nobody has handled. With only a.mp4 queued, the second removeElementAt(0) throws ArrayIndexOutOfBoundsException instead. Vector.removeElement does the search and the removal in one synchronized call and reports whether it found the name. The second caller then gets false, removes nothing, and receives b.mp4 as the head, which is what a name not in the queue already yields today. It uses equals and takes the first match, as the present loop does.

For addEntry I hold the monitor of sv around contains and addElement. Today two threads adding a.jpg to an empty queue can both finish the scan with found still false, and the name ends up there twice; a single getNext removes only one of them. Under the new lines the second thread sees the first one's entry and leaves without saving. It may return slightly before the first thread's save has completed, which I accept because the save is already on its way.

Reading the head needs the same treatment in both getNext and getFirst. A size of 1 followed by another thread's removal makes elementAt(0) throw. Testing and reading under sv's monitor gives either the name or null. In getNext I keep that read after the save, where it is now, rather than folding it into the removal. A name that arrives in an empty queue while the file is being written is then still returned, instead of the caller being told there is nothing left.

The obvious alternative is to mark every public method synchronized. It would be shorter, but a getFirst call would then wait behind disk writes it has no interest in. Using the queues' own monitors keeps memory work brief. Lock order also stays simple: a save takes the object lock and then briefly each queue's, while no method calls externalize with a queue monitor held, so the two cannot deadlock.

What reaches the disk keeps its shape: magic, version, count, video names, then photo names. The log messages keep their wording too, except that a removal is now logged after it has happened rather than just before. LocalDiskBrowser refers to AutoUploadList.backupName, and that name and its meaning are untouched.

Tests should pin the single-threaded behaviour first: advancing past a.mp4 returns b.mp4, passing a.mp4 again still returns b.mp4, a repeated add leaves one entry, and an empty queue gives null. Then one thread should add distinct names while another advances, after which a freshly constructed list must hold exactly the names still in memory, in order and without repeats.

@@ -92,7 +92,11 @@
            Logger.LogMessage(1, "@@ p ="+plist.size()+" v ="+vlist.size());
     }
 
-    private void externalize()
+    /**
+     * Runs one save at a time. saveUploads copies the queues after this lock is taken, so a later
+     * save never writes older names over newer ones. Do not call it while holding a queue's lock.
+     */
+    private synchronized void externalize()
     {
         boolean b=saveUploads(backupName);
         if (!b)
@@ -109,27 +113,30 @@
     private boolean saveUploads(String backupName)
     {
         boolean rc=false;
+        // Work on copies, so that the count and the names agree even if a queue changes meanwhile.
+        String[] videos=vlist.toArray(new String[0]);
+        String[] photos=plist.toArray(new String[0]);
         MyFile file=MyFile.create(backupName);
         if (file!=null)
         {
             file.writeLong(MAGIC);
             file.writeLong(CURRENT_VERSION);
             // The count covers both lists, so the loader reads exactly the strings written below.
-            file.writeLong(plist.size()+vlist.size());
-
-            for (int i=0;i<vlist.size();i++)
-            {
-                file.write(vlist.elementAt(i));
-                if (DEBUG)
-                    Logger.LogMessage(1,"Saved "+vlist.elementAt(i));
-            }
-
-
-            for (int i=0;i<plist.size();i++)
-            {
-                file.write(plist.elementAt(i));
-                if (DEBUG)
-                   Logger.LogMessage(1,"Saved "+plist.elementAt(i));
+            file.writeLong(photos.length+videos.length);
+
+            for (int i=0;i<videos.length;i++)
+            {
+                file.write(videos[i]);
+                if (DEBUG)
+                    Logger.LogMessage(1,"Saved "+videos[i]);
+            }
+
+
+            for (int i=0;i<photos.length;i++)
+            {
+                file.write(photos[i]);
+                if (DEBUG)
+                   Logger.LogMessage(1,"Saved "+photos[i]);
             }
             file.close();
             rc=true;
@@ -151,18 +158,18 @@
         else
             return;
 
-        boolean found=false;
+        boolean found;
         // Duplicate names are ignored, and the file is rewritten only when a name is actually
-        // added.
-        for (int i=0;!found && i<sv.size();i++)
-        {
-            if (s.equals(sv.elementAt(i)))
-                found=true;
+        // added. The check and the add are one step, so two callers cannot both add a name.
+        synchronized (sv)
+        {
+            found=sv.contains(s);
+            if (!found)
+                sv.addElement(s);
         }
 
         if (!found)
         {
-              sv.addElement(s);
               if (DEBUG)
                   Logger.LogMessage(1,"added "+s+" to list");
               externalize();
@@ -191,31 +198,22 @@
                 return rc;
 
 
-            boolean foundCurrent=false;
-            int foundIdx=-1;
-
-            for (int i=0;!foundCurrent && i<sv.size();i++)
-            {
-                if (current.equals(sv.elementAt(i)))
-                {
-                    foundCurrent=true;
-                    foundIdx=i;
-                }
-            }
+            // Finding and removing is one call, so no other caller can shift the queue in between.
+            boolean foundCurrent=sv.removeElement(current);
             if (foundCurrent)
             {
                 if (DEBUG)
                     Logger.LogMessage(1,"Removed "+current+"from list ");
 
-                sv.removeElementAt(foundIdx);
                 externalize();
             }
 
-            if (sv.size()==0)
-                return rc;
-
             // The head is returned but stays in the queue until it is passed back to getNext.
-            rc=sv.elementAt(0);
+            synchronized (sv)
+            {
+                if (sv.size()!=0)
+                    rc=sv.elementAt(0);
+            }
         }
         return rc;
     }
@@ -232,13 +230,18 @@
         else
             sv=plist;
 
-        if (sv.size()==0)
+        synchronized (sv)
+        {
+            if (sv.size()!=0)
+                rc=sv.elementAt(0);
+        }
+
+        if (rc==null)
         {
             if (DEBUG)
                 Logger.LogMessage(1, "@@ "+sv+" ="+sv.size()+" "+video);
-            return rc;
-        }
-
-        return sv.elementAt(0);
+        }
+
+        return rc;
     }
 }
